The y-axis labels on the sleep bar chart are wrong for any value that is not a whole number of hours. A label at an hour and a half reads as 1 hour, and one at 45 minutes reads as a plain 0, just like the baseline. Labels should state the hours they stand at, with decimals where needed. Whole-hour labels and the bare 0 should stay as they are.

The values that reach `mYAxisFormatter` are seconds. `getFormattedValue` rounds the value to a whole second, converts it to milliseconds and divides by 3600000L as a `Long`. That division drops the remainder, and `NumberFormat.getIntegerInstance()` could not show a fraction anyway. The result is correct only when the value falls on a full hour. Everywhere else the label is too low by up to almost an hour, and below one hour the `hours > 0` check fails, so the label becomes the same bare 0 that marks the baseline.

The y maximum is rounded up to a three-hour step, so the top of the axis is always a whole hour, but the labels between need not be. Take an axis that ends at 10800 seconds and is split into four equal parts. The present code labels 2700 as 0, 5400 as 1 hour, 8100 as 2 hours and 10800 as 3 hours, so evenly spaced labels claim positions they do not have. With decimals kept, the same values give 0.75, 1.5, 2.25 and 3. How many labels the axis really gets is probably decided in `BarChartLayout` and still has to be checked, but the formatter should be right for any value it is handed.

One alternative is to force the labels onto whole hours through the axis settings. That would tie this class to the label count of the shared layout, and the formatter would still misreport any other value. Rounding to the nearest hour is no better, because 5400 would then read as 2 hours. Keeping up to two decimals is the smaller change, and it represents halves and quarters of an hour exactly. `R.string.num_hours` already receives a preformatted string, so a text such as 1.5 fits the same call, and `NumberFormat.getNumberInstance()` uses the decimal separator of the default locale.

The order of rounding and the zero check matters. If I only tested whether the fractional hours were above zero, a value of 10 seconds would pass the check and then be formatted as 0 with the hour unit attached. I therefore round to hundredths of an hour first, which are 36 seconds each, and test that number. Ten seconds then still gives the bare 0, and so does a negative value. Rounding also absorbs small float errors, so a value a hair under 10800 still reads as 3. Thirds of an hour are necessarily approximate: 4800 seconds becomes 1.33.

A test should pin 0, 10, 2700, 5400 and 10800 under a fixed locale, and check that 10800 carries no decimals. It should also cover a locale with a decimal comma. The fractional labels are a little wider than before, so the left edge of the chart deserves a look on a narrow screen. Both comments that promise whole hours become false and have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * seconds or as single monthly bars of average deep plus light seconds. Each setter clears the x
  * labels and walks every date or month in the given range, using zeros where no summary matches.
  * It then hands the data set and a y maximum, rounded up to a three-hour step, to initGraph. The
- * y-axis formatter turns those second values into whole hours.
+ * y-axis formatter turns those second values into hours with up to two decimals, so that a label
+ * between two full hours still states its true position.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.sleep.charts
 
@@ -54,16 +55,21 @@
     private val barColor: Int = SleepUtil.getLightPurpleColor(context)
 
     /**
-     * Values are seconds and become whole hours by integer division, so 5400 s shows as 1 hour,
-     * and anything under an hour shows as a bare 0.
+     * Values are seconds and become hours rounded to two decimals, so 5400 s shows as 1.5 hours
+     * and 2700 s as 0.75 hours. Full hours carry no decimals, and anything that rounds to zero
+     * shows as a bare 0.
      */
     override var mYAxisFormatter: ValueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            val formatter = NumberFormat.getIntegerInstance()
-            val millis = value.roundToLong() * 1000
-            val hours = millis / 3600000L
-            return if (hours > 0) {
-                context.getString(R.string.num_hours, formatter.format(hours))
+            val formatter = NumberFormat.getNumberInstance()
+            formatter.maximumFractionDigits = 2
+
+            // Round before the zero check, so that a few seconds give a bare 0 and not a 0 with
+            // the hour unit attached.
+            val secondsPerHundredth = 3600f / 100f
+            val hundredths = (value / secondsPerHundredth).roundToLong()
+            return if (hundredths > 0) {
+                context.getString(R.string.num_hours, formatter.format(hundredths / 100.0))
             } else {
                 formatter.format(0L)
             }
